A value that has just been reset can come back from the preferences config. saveConfig with a null object, or clearConfig, drops the in-memory entry at once, but the actual write is only queued. A getConfig that runs before that write has happened reads the old JSON from the preferences. It then caches it, so the old object is returned for the rest of the session. Reads that miss the cache should always reflect every save and clear made before them. Malformed stored data should still surface to the caller as it does today.

Right now saveConfig queues putJsonValue on the single-thread executor and then puts the object into the values map. That works for a non-null object, because getConfig finds it in the map and never touches the preferences. A null object behaves differently. values.put(keyReal, null) leaves a mapping whose get returns null. So the next getConfig takes the miss path and calls gson.fromJson on preferences.getString(keyReal, "") on the calling thread. If the queued commit of "" has not run yet, that string is still the old JSON.

Take a concrete case. An object X was saved under key "menu" with scope 3, so the stored key is "menu_3". Later saveConfig("menu", 3, null, false) is called, and getConfig("menu", 3, Menu.class, false) follows immediately. Under the present lines the read can return X, and because X is non-null it goes into values. From then on every getConfig for "menu_3" returns X from the map, even after the commit of "" has landed, until someone saves that key again. Under the new lines the read runs on the executor after the commit. It sees "", gson gives null, and the caller gets a fresh Menu instance as the putJsonValue comment promises.

clearConfig has the same shape on a larger scale. It calls values.clear(), queues clearAllPrefs and deletes the shared_prefs directory. The SharedPreferences object keeps its own copy of the data until the queued clear commits. So a getConfig for, say, KEY_FEATURES at scope 0 ("features_0") right after clearConfig can read the old features, cache them and hold them past the clear. Deleting the files on disk does not help here, because the stale data comes from the SharedPreferences object, not the files.

The cause is the same in both cases. Writes are ordered on the executor, but reads on a cache miss are not. I can see two ways to close this. One is a sentinel in values meaning "reset, do not look at disk", set on a null save. That handles the null save, but clearConfig cannot enumerate the keys it wipes. It would need a separate pending-clear counter that every read consults and that the executor decrements. That is more state and more ways to get out of step. The other way is to put the miss-path read itself on the same executor and wait for it. Because the executor is single-threaded, the read then runs after every save and clear queued before it, whichever kind they are. I choose the second. It fixes both cases with one mechanism and keeps the values map as it is.

The executor field is public and typed as Executor, so I do not change it to an ExecutorService and submit a Callable. Something elsewhere may assign or use it as a plain Executor. Instead I wrap the read in a FutureTask, hand it to executor.execute and block on get(). That needs imports for FutureTask and ExecutionException, and two small helpers: one that does the queued read and one static one that does the actual JSON parse. The parse helper mirrors putJsonValue and clearAllPrefs.

Behaviour on errors has to stay the same. Today a corrupt stored string makes gson.fromJson throw, for example a JsonSyntaxException, straight out of getConfig. Inside a FutureTask that exception arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException, so callers still see the same exception type. Anything else is wrapped in an IllegalStateException, though a Gson parse should not throw checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag and fall back to the direct read the code does today. That is no worse than the present behaviour and does not turn an interrupt into a new failure.

The cost is that a cache miss now waits for any queued commits before it returns. Commits are disk writes, so a read on the main thread can block briefly behind a pending save. Only misses pay this, which means the first read of a key, any read of a key with nothing stored, or a read after a null save or a clear. Every hit is as fast as before. One edge I have to keep in mind is that getConfig must never be called from inside a task running on this executor, because the FutureTask would queue behind its own caller and never run. Nothing in this class does that, and other code probably only reaches the executor through saveConfig and clearConfig, but it is worth stating in a comment.

The static entry points putConfigValue and clearPrefs, which other code calls with its own SharedPreferences, do not use the executor or the map. They keep doing exactly what they do today. The header comment and the clearConfig comment need a sentence each saying that a miss waits for queued work. Otherwise they would describe the old race as the design.

A test should pin down the two sequences above. It should save a non-null object, save null for the same key and scope, then read at once; the result must be a fresh instance and never the earlier object. It should save, call clearConfig, then read; the result must not be the saved object. It should also store malformed JSON directly through the preferences under a key like "bad_0" and check that getConfig still throws the same parse exception. A plain round-trip of save then read should still return the very same object from the map.

@@ -2,7 +2,8 @@
  * Stores any object as a JSON string in the private "config" preferences file, keyed by a name and
  * an integer scope, with an in-memory map in front. A save updates the map at once and commits on
  * this instance's own single-thread executor, so getConfig returns the new object before it
- * reaches disk.
+ * reaches disk. A read that misses the map also runs on that executor and waits, so it sees
+ * every save and clear queued before it and never brings back a value that was reset.
  */
 package qcl.com.cafeteria.common;
 
@@ -17,8 +18,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import qcl.com.cafeteria.CafeteriaApplication;
 import qcl.com.cafeteria.common.util.FileUtils;
@@ -58,7 +61,9 @@
         // the caller gets a ClassCastException.
         T result= (T) values.get(keyReal);
         if (result==null){
-            result=gson.fromJson(preferences.getString(keyReal,""),tClass);
+            // The read waits behind every pending save and clear, so a value that an earlier
+            // saveConfig(null) or clearConfig has reset is never read back and cached.
+            result=readQueued(preferences,keyReal,tClass);
             if (result!=null)
                 values.put(keyReal,result);
             else {
@@ -78,6 +83,7 @@
     }
     /**
      * The files are deleted immediately, and the queued clear runs after that on the executor.
+     * Reads that miss the in-memory map wait for that clear, so cleared values do not come back.
      */
     public void clearConfig() {
         SharedPreferences preferences = CafeteriaApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -88,6 +94,29 @@
     private static void clearAllPrefs(SharedPreferences preferences){
         preferences.edit().clear().commit();
     }
+    /**
+     * Runs the read on the executor and waits for it, so it is ordered after all queued writes.
+     * Must not be called from a task running on the executor itself.
+     */
+    private <T> T readQueued(SharedPreferences preferences,String key,Class<T> tClass){
+        FutureTask<T> task=new FutureTask<>(() -> readJsonValue(preferences,key,tClass));
+        executor.execute(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return readJsonValue(preferences,key,tClass);
+        } catch (ExecutionException e) {
+            Throwable cause=e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+    private static <T> T readJsonValue(SharedPreferences preferences,String key,Class<T> tClass){
+        return gson.fromJson(preferences.getString(key,""),tClass);
+    }
     public static void putConfigValue(SharedPreferences preferences,String key,Object object){
         putJsonValue(preferences,key,object);
     }
